The detailed pod table shows broken text when a pod leaves out optional fields. A condition without a reason or message reads "Ready: True ( - )", a toleration without a value ends in "null", and an image pull secret without a name yields an entry with no name. These gaps are legal in Kubernetes, so ordinary pods look faulty. Condition lines should contain only what the pod carries. Tolerations without a value should show whether any key or value is accepted and which effect is covered. Nameless secrets should be skipped. Complete conditions and tolerations with both key and value must read as they do now.

The extra columns of the detailed table turn lists from the pod into lists of strings, and three of them assume that every element is complete. The conditions column always writes parentheses with a reason, a dash and a message. The tolerations column puts the key and value straight into a string template. The imagePullSecretsName column takes secret.name as it comes. Each of these fields is optional in the Kubernetes API, so the gaps are normal input rather than damaged data.

Conditions are the most common case. A healthy pod usually reports its conditions with only a type and a status. For type Ready and status True, with neither reason nor message, the present lambda gives "Ready: True ( - )", because orEmpty turns both missing parts into empty strings while the punctuation stays. If the reason is ContainersNotReady and the message is missing, the line reads "Ready: False (ContainersNotReady - )". The existing comment even describes the empty form, so it is known behaviour, but it tells the user nothing.

Tolerations are worse, because the output is misleading and not only untidy. A toleration with key node.kubernetes.io/not-ready, operator Exists and effect NoExecute has no value, and today it reads "node.kubernetes.io/not-ready: null". That looks as if the toleration expected a value called null, when Exists actually means that any value will do. A toleration with operator Exists and no key, which accepts every taint, comes out as "null: null".

Replacing the null with an empty string would be the smallest remedy, but it would produce "node.kubernetes.io/not-ready: " and still hide the meaning. Without a value there are two different cases. Under Exists, any value matches. Under the default operator Equal, only a taint with an empty value matches. The line has to keep these apart, so I mark the Exists case explicitly and leave Equal unmarked, since it is the default and the bare key already says that there is no value.

I also want the effect on lines that have no value. Pods that tolerate everything often do so with two entries that differ only in their effect, one for NoSchedule and one for NoExecute. With only the operator shown, both would read "* (Exists)", and the user would see what looks like a duplicate. With the effect they become "* (Exists - NoSchedule)" and "* (Exists - NoExecute)". If the effect is missing, Kubernetes applies the toleration to all effects, and the line simply leaves it out.

Tolerations with both a key and a value keep their present form. A key of dedicated with the value gpu gives "dedicated: gpu" today and gives the same afterwards, whatever its effect. Adding the effect there would be useful too, but it would alter lines that are already correct, and that is a separate decision. The not-ready example from above becomes "node.kubernetes.io/not-ready (Exists - NoExecute)".

Conditions and valueless tolerations now need the same thing: a leading text followed by optional details in parentheses, joined by a dash. I put that into one private helper, appendDetails, which drops null and empty details and returns the leading text alone when none remain. describeCondition and describeToleration build on it. With both a reason and a message, the separator and the parentheses are the same as in the current template, so a complete condition is unchanged. The bare Ready condition becomes "Ready: True", and the one with only a reason becomes "Ready: False (ContainersNotReady)".

Empty strings deserve the same treatment as null. A manifest can carry an explicit empty value or message, and the difference between absent and empty means nothing to someone reading the table. An empty toleration key therefore also becomes the asterisk, and an empty value takes the same path as a missing one. I test for emptiness rather than blankness, because text made only of spaces was put there by someone, and dropping it is not my decision.

For image pull secrets there is nothing to describe when the name is missing, since the name is the only thing the column shows. mapNotNull with a check for an empty name leaves such entries out. It also means that addMultilineField receives a list without null elements for this column, which is probably what its rendering expects. If every secret is nameless, the result is an empty list rather than null, while a missing spec or a missing list still gives null as before.

Volumes look similar, but I leave them alone. The API requires a volume name, so that lambda has no legal gap to handle. The type and status of a condition are required as well, which is why describeCondition places them in the template without a check. Guards in those spots would only suggest states that a pod from the cluster cannot have.

The words Exists and the asterisk become named constants rather than bundle messages. Exists is a literal from the Kubernetes API that users also write in their manifests, so translating it would make it harder to recognise. The comments next to the two lambdas and the overview comment at the top also have to follow, because the old ones explain the empty parentheses and the printed null, neither of which will be true any longer.

KubernetesMapperTest already looks up the columns from getColumnDescriptorsForMultilineTable by name, so it is the natural place for new cases. They should pin a condition with both details, with only a reason, with only a message and with neither. For tolerations they should cover key with value, key with Exists and an effect, key alone under Equal, and no key at all. One pod with a named and a nameless pull secret should yield just the named one. Any existing expectation that contains the empty parentheses or the text null still has to be checked and brought in line with the new wording.

@@ -4,7 +4,9 @@
  * namespace, labels and age columns from the base mapper, the node name and a summed restart
  * count. getColumnDescriptorsForMultilineTable takes that list and appends detail columns read
  * from the pod's status and spec, turning list-valued fields into string lists through
- * addMultilineField. Each column's value lambda runs with the V1Pod as receiver, and a null
+ * addMultilineField. Conditions and tolerations are worded by private helpers that leave out the
+ * optional parts a pod does not carry, and image pull secrets without a name are skipped.
+ * Each column's value lambda runs with the V1Pod as receiver, and a null
  * anywhere in its safe-call chain leaves that cell's value null.
  */
 package com.intellij.kubernetes.view.mappers
@@ -17,7 +19,16 @@
 import com.intellij.util.ui.JBUI
 import io.kubernetes.client.openapi.models.V1Affinity
 import io.kubernetes.client.openapi.models.V1Pod
+import io.kubernetes.client.openapi.models.V1PodCondition
 import io.kubernetes.client.openapi.models.V1PodList
+import io.kubernetes.client.openapi.models.V1Toleration
+
+// Toleration operator that accepts any value of the taint. The other common operator, Equal, is the
+// default and is not spelled out in the table.
+private const val EXISTS_OPERATOR = "Exists"
+
+// Stands in for the key of a toleration that names none and so applies to every taint key.
+private const val ANY_TAINT_KEY = "*"
 
 internal object KubernetesPodMapper: KubernetesNamespacedResourceMapper<V1Pod, V1PodList>(KubernetesEntity.Pod) {
 
@@ -90,11 +101,8 @@
                status?.phase
              },
              addMultilineField(conditionsName) {
-               // Each condition becomes one line such as "Ready: True (reason - message)"; a
-               // missing reason or message becomes empty, giving "Ready: True ( - )".
-               status?.conditions?.map { condition ->
-                 "${condition.type}: ${condition.status} (${condition.reason.orEmpty()} - ${condition.message.orEmpty()})"
-               }
+               // Each condition becomes one line, in the order the status lists them.
+               status?.conditions?.map { condition -> describeCondition(condition) }
              },
              ColumnDescriptor(
                name = hostIpName,
@@ -132,8 +140,8 @@
                spec?.restartPolicy
              },
              addMultilineField(tolerationsName) {
-               // String templates print a missing key or value as the text null.
-               spec?.tolerations?.map { toleration -> "${toleration.key}: ${toleration.value}" }
+               // Key and value are both optional, so the wording depends on which of them is set.
+               spec?.tolerations?.map { toleration -> describeToleration(toleration) }
              },
              addMultilineField(volumesName) { spec?.volumes?.map { volume -> volume.name } },
              ColumnDescriptor(
@@ -142,7 +150,48 @@
              ) {
                spec?.serviceAccountName
              },
-             addMultilineField(imagePullSecretsName) { spec?.imagePullSecrets?.map { secret -> secret.name } }
+             addMultilineField(imagePullSecretsName) {
+               // The API allows a reference without a name; there is nothing to show for it.
+               spec?.imagePullSecrets?.mapNotNull { secret -> secret.name?.takeIf { name -> name.isNotEmpty() } }
+             }
            )
   }
+
+  /**
+   * Words a condition as "Ready: False (reason - message)". Healthy conditions usually carry
+   * neither reason nor message and read just "Ready: True".
+   */
+  private fun describeCondition(condition: V1PodCondition): String {
+    return appendDetails("${condition.type}: ${condition.status}", condition.reason, condition.message)
+  }
+
+  /**
+   * Words a toleration as "key: value" when it has a value. Without one, the key is followed by
+   * what is left to tell such tolerations apart:
+   * "key (Exists - NoExecute)" accepts any value of the taint,
+   * "key (NoExecute)" accepts only a taint with an empty value,
+   * "* (Exists)" accepts every taint.
+   */
+  private fun describeToleration(toleration: V1Toleration): String {
+    val key = toleration.key.orEmpty().ifEmpty { ANY_TAINT_KEY }
+    val value = toleration.value.orEmpty()
+    if (value.isNotEmpty()) {
+      return "$key: $value"
+    }
+
+    val anyValueMark = toleration.operator.takeIf { operator -> operator == EXISTS_OPERATOR }
+    return appendDetails(key, anyValueMark, toleration.effect)
+  }
+
+  /**
+   * Adds the details that are present to the text, in parentheses and separated by dashes. Null
+   * and empty details are left out; if none remain, the text is returned without parentheses.
+   */
+  private fun appendDetails(text: String, vararg details: String?): String {
+    val presentDetails = details.filterNot { detail -> detail.isNullOrEmpty() }
+    if (presentDetails.isEmpty()) {
+      return text
+    }
+    return presentDetails.joinToString(separator = " - ", prefix = "$text (", postfix = ")")
+  }
 }
